The parking tests check that an empty name is rejected and the save dialog stays open, but never that the user can then enter a name and save. Cover that retry through to the saved list, so that a dead dialog or a stray nameless spot is caught.

The empty-name check ends too early. It calls save(""), sees the toast "Please Enter Parking Name and Try Again.." and asserts that the latest dialog is still showing. Its own comment says the dialog stays open for another try, yet no second try is made. A dialog that stays up but ignores the next press, or a rejection that stores a nameless row anyway, passes today.

I want a separate test for the retry instead of a longer tail on the existing one, so a failure points directly at the retry. It can reuse save as it stands: the helper fetches the latest dialog, sets enter_name and clicks save_btn, so a second call lands on the dialog that the rejection left open. Only its comment gets in the way, because it says the helper works only right after a click that opened the dialog. That has to allow for a second call on a dialog still open after a rejected name.

With save("") followed by save("Cinema"), the present checks stop after the first call and say nothing about the second. The new test expects the toast "Parking Saved", a dismissed dialog, and a list that holds "Cinema" once with no row named "". If the rejection also stored a row, the filtered names would be "" and "Cinema" instead of just "Cinema", and the comparison would fail. The address is worth pinning as well: the retry should keep the picked point and show "Street at 51.5 -0.1", the text I expect for the dashboard's last fix.

Inserts are probably asynchronous, so the test has to wait for "Cinema" before it looks at the names. I filter to the two names that matter and do not demand an exact list, since I would rather not assume that the store starts empty. I also look up the row's position by name, for the same reason. One thing to confirm when running it is that the dialog's save button really does accept a second press; if it does not, that is a fault the test ought to expose.

@@ -50,8 +50,8 @@
 
     /** Types [name] into the save-parking dialog and presses save. */
     private fun save(name: String) {
-        // This works only right after a click that opened the save dialog, because it acts on the
-        // most recent dialog whatever that is.
+        // This acts on the most recent dialog whatever that is, so call it right after a click that
+        // opened the save dialog, or again while a rejected name keeps that dialog open.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.enter_name).setText(name)
         dialog.findViewById<TextView>(R.id.save_btn).performClick()
@@ -178,4 +178,23 @@
         assertEquals("Please Enter Parking Name and Try Again..", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun namingTheSpotAfterAnEmptyNameSavesItOnce() {
+        val parking = openParking()
+        parking.binding.parkHere.performClick()
+        Host.next(parking, MapBoxParking::class.java).binding.pickLocation.performClick()
+        save("")
+        save("Cinema")
+        assertEquals("Parking Saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        val (saved, rows) = openSaved(parking)
+        Host.until { rows().any { it.name == "Cinema" } }
+        // The rejected try must leave no nameless row behind, and the retry exactly one row.
+        assertEquals(listOf("Cinema"), rows().map { it.name }.filter { it == "" || it == "Cinema" })
+        val pos = rows().indexOfFirst { it.name == "Cinema" }
+        val address = row(saved, pos, rows().size).findViewById<TextView>(R.id.address)
+        assertEquals("Street at 51.5 -0.1", address.text.toString())
+    }
 }
